In NewUserModel, sendReport and loadUserInfo read account state the moment they are called, on the caller's thread, even though the class promises that the presenter chooses the threads. A stream that is subscribed to later, or a second time, also works from whatever account was signed in at the call. Both methods should do their account and cache reads when the returned stream is subscribed to, on the subscribing thread, and afresh for each subscription. A failure in those reads should then reach the subscriber as an error instead of being thrown from the call. Signatures and emitted values otherwise stay the same.

The header says that every method returns an Observable so that the presenter chooses the threads. For two methods that is only half true. In sendReport, mAccountApi.getUserId() is an ordinary argument of the report call, so it runs while the stream is still being built. In loadUserInfo, the comparison with mAccountApi.getUserId() is part of the first condition the body tests, and the choice between the local account, the UserManager cache and the server follows from that condition. All of that is finished before the presenter has anything to apply a scheduler to.

The cause is plain eager evaluation. A subscribeOn further down the chain moves the work done at subscription, and the account read is not part of that work. If the presenter calls the model from the main thread, which is probably the normal case, the read of the account store happens there whatever scheduler it names afterwards. How expensive that read is depends on AccountApiImp and still has to be checked, but the contract is broken either way.

There is a correctness side too. Suppose user 42 is signed in when sendReport is called, and the account has changed to user 7 by the time the stream is subscribed to. Today the request is already built as report(1, 42, 0L, "", ""), and that is what goes out. With the read moved to subscription it becomes report(1, 7, 0L, "", ""), which names the account that is really signed in when the report is sent. Subscribing again to the same stream, as a retry would, keeps using 42 today and picks up the current id afterwards.

For loadUserInfo(42) in the same situation, the present condition compares 42 with 42 at the call and settles on the own-profile branch for good. Evaluated at subscription, it compares 42 with 7, fails, and goes on to treat 42 as somebody else's profile, which is right by then. loadUserInfo(0) takes the own-profile branch in both versions, because the first half of the condition is already true, but whether somebody is signed in is then also judged at subscription.

Observable.defer fits this exactly: it runs its factory once per subscriber, on the thread where the subscription happens. Observable.fromCallable would suit a single value, but both methods may end in a request that is itself an Observable, so I would have to flatten a nested stream. Asking the presenter to wrap the calls would spread knowledge of the model's internals and leave the class promise false. I write the factory as an anonymous Func0, which needs one import from the RxJava package already in use and does not depend on lambda support in the build.

In loadUserInfo I keep the selection logic as it is and move it into a private method, pickUserInfo, which the deferred factory calls. That avoids burying the branches two levels deeper inside an anonymous class, and it leaves the rules for 0 and for the signed-out null item untouched. The parameter of the public method becomes final so that the factory can capture it; that is not part of the signature, so the contract and its callers are unaffected. NewUserFragment uses this class only as a type argument, and nothing about that changes.

One difference is noticeable. If an account read throws, the exception leaves the method call today; afterwards defer passes it to onError. For a presenter that already handles request errors this is the better place, though any caller that wraps the call itself in a try block would need a look. The account store and the user cache may also now be read from a background thread, so their tolerance of that deserves a check.

A test should pin down that calling either method without subscribing touches neither the account nor the API, that an account switched between the call and the subscription is the one used, and that two subscriptions read it twice. It should also confirm that loadUserInfo(0) while signed out still emits a single null item and completes. The header comment should state the timing too, so that the next method reading the account follows the same rule.

@@ -2,7 +2,9 @@
  * Provides profile data for the user page. Follow and report requests go straight to
  * VideoShareAPI. loadUserInfo picks among the local account, the UserManager cache and the server.
  * loadVideoChannel builds its two channels locally without any request, and every method returns
- * an Observable so the presenter chooses the threads.
+ * an Observable so the presenter chooses the threads. sendReport and loadUserInfo read the account
+ * and the user cache only on subscription, so those reads run on the chosen thread as well and
+ * are repeated for every subscriber.
  */
 package com.lormevio.valrovo.user.model;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class NewUserModel implements NewUserContract.Model {
 	/**
@@ -39,7 +42,13 @@
 	public Observable<Integer> sendReport() {
 		// Report type 1 carries the signed-in user's id, 0L and two empty strings; SuggestionModel
 		// uses type 2 with the feedback text and contact instead.
-		return VideoShareAPI.getDefault().report(1, mAccountApi.getUserId(), 0L, "", "").compose(RxHelper.handleResult());
+		// The id is read on subscription, so the report names the account signed in at that time.
+		return Observable.defer(new Func0<Observable<Integer>>() {
+			@Override
+			public Observable<Integer> call() {
+				return VideoShareAPI.getDefault().report(1, mAccountApi.getUserId(), 0L, "", "").compose(RxHelper.handleResult());
+			}
+		});
 	}
 
 	@Override
@@ -53,7 +62,25 @@
 	}
 
 	@Override
-	public Observable<UserBean> loadUserInfo(long userId) {
+	public Observable<UserBean> loadUserInfo(final long userId) {
+		// Deferred so that the account and cache reads happen on the subscribing thread and see the
+		// state at that time, not the state at the call.
+		return Observable.defer(new Func0<Observable<UserBean>>() {
+			@Override
+			public Observable<UserBean> call() {
+				return pickUserInfo(userId);
+			}
+		});
+	}
+
+	/**
+	 * Chooses the source of the profile from the current account and cache state. It reads both
+	 * immediately, so it must only be called while a subscription is being made.
+	 *
+	 * @param userId id of the wanted profile, 0 for the own one
+	 * @return stream from the chosen source
+	 */
+	private Observable<UserBean> pickUserInfo(long userId) {
 		// own profile comes from the stored account, others from the cache or the server
 		if (userId == 0 || userId == mAccountApi.getUserId()) {
 			// A userId of 0 counts as the own profile. When signed out, the stream emits one null
